The info dialog only tells its caller how it ended when the user clicks one of the two tool bar buttons. Closing the window with the frame's close button never reaches the callback, so the caller waits forever. Escape does nothing. The dialog also opens wherever the platform puts it rather than over its owner. Calling show() twice opens a second window, and the buttons of the first then dispose and read the wrong one. Closing the window by any route should count as a cancel, and repeated shows should reuse the open window.

Today show() always builds a fresh JDialog, sets DISPOSE_ON_CLOSE, packs it and makes it visible. The only way the caller learns the outcome is through the two actions in the tool bar. From how the rest of the program uses this class, I know what they do. The cancel action disposes the dialog and calls `onIndex(1)` on the callback. The confirm action walks the sections, disposes the dialog and calls `onIndex(0)`. Both look up the dialog through the static accessors, and the confirm action also the sections, so they always act on whatever the `dialog` and `sections` fields hold at that moment.

The first gap is the window's own close button. With DISPOSE_ON_CLOSE the window simply goes away, and no code path reaches the callback. A caller that waits for `onIndex` to continue some flow is left hanging. From the user's point of view, closing the frame and pressing cancel mean the same thing. So the frame close should produce exactly what the cancel button produces: the window disposed and `onIndex(1)`.

The second gap is the keyboard. Escape is the usual way to back out of a small dialog, and nothing is bound to it. Binding it in the root pane's WHEN_IN_FOCUSED_WINDOW input map makes it work whichever field has focus.

There are two obvious ways to wire Escape. I could call the cancel action object directly, or I could dispatch a WINDOW_CLOSING event to the dialog. Dispatching the event means Escape, the frame button, and any programmatic close all go through one path. That path is the window listener plus the default close operation, which already disposes. It also means I do not depend on the exact type of the tool bar actions. So Escape dispatches WINDOW_CLOSING, and a WindowAdapter's `windowClosing` reports the cancel.

Double reporting is the edge case that matters here. When the user presses the cancel or confirm button, those actions call `dispose()`. That fires `windowClosed`, not `windowClosing`. So hooking only `windowClosing` means the buttons keep reporting exactly once, as they do today. The frame button and Escape now report once as well. If I hooked `windowClosed` instead, confirming would report `onIndex(0)` and then a stray cancel. I deliberately avoid that.

The third gap is repeated calls to show(). Each call overwrites `dialog` with a new window and, through buildPanel, replaces `sections`. Take the first window still open when show() runs again. Pressing confirm in that first window disposes the second window and reads the second window's sections, while the first stays on screen. The fix is for show() to check whether the current dialog is still displayable. If it is, show() brings that window to the front and returns without building anything. `isDisplayable()` is true from pack() until dispose(), so it tracks the lifetime of a window, not just its visibility. After any kind of close, the next show() builds a fresh dialog as before.

I considered making the dialog modal instead, which would also block a second show(). But it would turn show() into a blocking call. Callers that currently continue right after show() would change behaviour, so I leave modality alone.

Placement is a one-line improvement: call `setLocationRelativeTo(owner)` after pack(), when the size is known. With a null owner this centres on the screen, which also beats the default corner.

I also want callers to be able to dismiss the dialog or ask whether it is open without reaching into the static accessors. A public close() that dispatches WINDOW_CLOSING gives them the same cancel semantics as the frame button. It is a no-op when nothing is open, so calling it twice is harmless. A public isOpen() exposes the same displayable check that show() uses. Neither changes the static accessors that the action classes use, so those keep compiling and returning the same things.

The cancel index is currently a bare `1` inside the cancel action. I add a private constant for the value this class reports, so the window-close path and that action agree visibly. The action classes themselves stay as they are.

New imports: `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from javax.swing. All are standard library, in the packages the file already draws from. The string table and its static initializer stay untouched, and so does buildPanel. The action-map key is a plain new constant and does not touch the existing table.

Example one: the user opens the dialog and clicks the frame's close button. Under the present lines the window is disposed and the callback receives nothing. Under the new lines, `windowClosing` runs first and calls `onIndex(1)`, then DISPOSE_ON_CLOSE disposes the window. The caller sees the same single `onIndex(1)` the cancel button would produce. Pressing Escape gives the identical sequence, because it dispatches the same event.

Example two: show() is called twice before the user does anything. Today two windows appear and `dialog` points at the second. Confirm in the first disposes the second and reports `onIndex(0)` using the second's sections, and the first window remains. With the change, the second call finds the first dialog displayable, brings it forward and returns. One window exists, and confirm acts on it.

A test should pin down several things:
- Dispatching WINDOW_CLOSING to the shown dialog results in exactly one `onIndex(1)` and a non-displayable dialog.
- Invoking the Escape binding from the root pane's action map does the same.
- The cancel button still yields a single `onIndex(1)` and the confirm button a single `onIndex(0)`, with no extra cancel.
- Calling show() twice leaves the dialog field pointing at the same instance.
- isOpen() is true after show() and false after close().
- A second close() does not call the callback again.

@@ -3,17 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class InfoDialog {
 	private Set<InfoSection> sections;
@@ -21,6 +29,9 @@
 	private JFrame owner;
 	private final IndexCallback callback;
 	private String title;
+	// index reported to the callback when the dialog is dismissed without confirming
+	private static final int CANCEL_INDEX = 1;
+	private static final String CANCEL_ACTION_KEY = "infoDialog.cancel";
 	private static final String[] strings;
 
 	static {
@@ -94,8 +105,16 @@
 	}
 
 	public void show() {
+		if (isOpen()) {
+			// a dialog for this instance is already open; reuse it so the
+			// confirm and cancel actions keep acting on the visible window
+			dialog.toFront();
+			dialog.requestFocus();
+			return;
+		}
 		dialog = new JDialog(owner, title);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		installCloseHandling(dialog);
 		Container contentPane = dialog.getContentPane();
 
 		JPanel panel = buildPanel();
@@ -109,7 +128,59 @@
 		contentPane.add(toolBar, strings[1]);
 
 		dialog.pack();
+		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Returns whether a dialog created by {@link #show()} is still open.
+	 */
+	public boolean isOpen() {
+		return dialog != null && dialog.isDisplayable();
+	}
+
+	/**
+	 * Closes the open dialog as if the user had cancelled it. Does nothing
+	 * when no dialog is open.
+	 */
+	public void close() {
+		if (isOpen()) {
+			requestClose(dialog);
+		}
+	}
+
+	private void installCloseHandling(final JDialog target) {
+		target.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				// closing the window from its frame counts as a cancel, just like
+				// the cancel button; the buttons dispose the dialog directly and
+				// therefore never pass through here
+				notifyCancelled();
+			}
+		});
+
+		JRootPane rootPane = target.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				requestClose(target);
+			}
+		});
+	}
+
+	private static void requestClose(JDialog target) {
+		// goes through the normal closing path so the window listener reports
+		// the cancel and the default close operation disposes the window
+		target.dispatchEvent(new WindowEvent(target, WindowEvent.WINDOW_CLOSING));
+	}
+
+	private void notifyCancelled() {
+		if (callback != null) {
+			callback.onIndex(CANCEL_INDEX);
+		}
 	}
 
 	private JPanel buildPanel() {
